Opening the achievement list should not set up the leaderboard. Today the first screen to ask for the shared ViewModel factory makes it build both repositories, so a user who only looks at achievements still pays for the leaderboard's database, DAO and executors. If that setup fails, the achievement list fails with it.

Each repository should be built only when a ViewModel that needs it is first requested, then reused. Existing calls must keep working, and the same ViewModel must come back for each class. A setup failure may now surface when the ViewModel is requested rather than when the factory is obtained.

The trouble sits in getInstance. When instance is null it calls createAchievementRepository and createLeaderBoardRepository one after the other and passes both results to the constructor, which stores them in final fields. Nothing at that point knows which screen is asking. Later, create uses at most one of the two fields for any given request, so on the first request at least one repository has been built for nothing.

The two are not equally cheap. createLeaderBoardRepository fetches ChurDatabase, takes its leaderboard DAO and makes a new AppExecutors for the local data source. How much of that does real work straight away I can only guess: the database may well open its file later, and the executors probably own threads. Even so, none of it has any bearing on showing achievements. There is also a coupling of failures: if the leaderboard setup throws inside getInstance, the assignment to instance never happens and the achievement list gets no factory at all.

Both screens reach this code the same way. The achievement fragment passes ViewModelFactory.getInstance(getContext()) straight into ViewModelProviders.of, and the leaderboard fragment takes its factory from the same call. So the signature of getInstance has to stay, and neither fragment should have to say which repository it wants. The class handed to create already carries that information, which makes create the natural moment to decide what gets built.

My approach is to let the factory hold the application context instead of finished repositories. The constructor takes that context, the two repository fields start out null, and two private methods, getAchievementRepository and getLeaderBoardRepository, fill them on first use through the existing static creation methods. The branches in create then ask these methods rather than reading the fields. The creation methods keep their signatures and results, so any other code calling them directly is unaffected.

The shorter route would be to call createLeaderBoardRepository directly from create each time and drop the fields. I don't want that, because every call evaluates new AppExecutors() before handing it to LeaderBoardLocalDataSource.getInstance. That method probably returns a shared object and ignores the extra executors, but each new leaderboard ViewModel would still create a set for no purpose. Keeping the field also preserves what the factory does today, which is to give every ViewModel of one kind the same repository reference. I'll note the reason beside the creation code so nobody simplifies it back. Splitting into two factories would separate the work too, but it would force changes on both fragments.

Take an example. In a fresh process the achievement fragment asks for AchievementListViewModel.class. Under the present lines, getInstance runs both creation methods before create is even reached, so ChurDatabase.getInstance is called and an AppExecutors is made. Under the new lines, getInstance only stores context.getApplicationContext(), and create matches the first branch and calls getAchievementRepository, which finds null and builds that one repository. The leaderboard field is still null afterwards. If the user then opens the leaderboard, create is given LeaderBoardViewModel.class, the second branch matches, and the database is fetched at that point, once.

Threading needs some care because the fields can no longer be final. Creation normally happens on the main thread, but getInstance already guards against two threads racing, and I don't want the lazy part to be weaker than that. Making both private methods synchronized covers the check, the build and the read under one monitor, so the fields need not be volatile. The cost is that a thread wanting the achievement repository waits if another is in the middle of building the leaderboard one. That seems acceptable for something that happens at most once per process in each direction, and a second lock would be more machinery than the case deserves.

Failures move, and that is the one difference a caller can notice. If createLeaderBoardRepository throws, the exception now leaves create when a LeaderBoardViewModel is requested, not getInstance. The field stays null, so the next request tries again, much as a failed getInstance leaves instance null today. A null context still fails in getInstance on first use, because getApplicationContext is called on it there.

Holding a Context in something reachable from a static field deserves a second look. It is the application context, which lives as long as the process, so no activity is kept alive. The comment above instance says that only repositories are kept, which stops being true, so it has to mention the context as well. The same goes for the description at the top, which says getInstance builds both repositories.

The selection rules in create stay put: both isAssignableFrom checks keep their order, asking for ViewModel.class still yields an AchievementListViewModel, and an unknown class still throws IllegalArgumentException without building either repository. Tests should pin down that obtaining the factory and creating an AchievementListViewModel never calls ChurDatabase.getInstance, that the first LeaderBoardViewModel does, and that a second LeaderBoardViewModel reuses the same repository. A leaderboard build that throws once and then succeeds is worth a case too, with an achievement request in between that still works.

@@ -1,8 +1,8 @@
 /*
  * Builds the achievement-list and leaderboard ViewModels with their repositories injected.
- * getInstance creates one shared factory on first use and builds both repositories from the
- * application context. create then picks the ViewModel by class and hands it the matching
- * repository.
+ * getInstance creates one shared factory on first use, holding the application context. create
+ * then picks the ViewModel by class and hands it the matching repository, which is built when
+ * the first ViewModel that needs it is requested and reused after that.
  */
 package com.draroro.app.android.viewmodels;
 
@@ -26,19 +26,26 @@
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * The static instance keeps only repositories built from the application context, not the
-     * caller's activity.
+     * The static instance keeps only the application context and repositories built from it, not
+     * the caller's activity.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
 
-    private final AchievementRepository achievementRepository;
+    private final Context appContext;
 
-    private final LeaderBoardRepository leaderBoardRepository;
+    /**
+     * Null until the first AchievementListViewModel is requested. Guarded by this.
+     */
+    private AchievementRepository achievementRepository;
 
-    private ViewModelFactory(AchievementRepository achievementRepository, LeaderBoardRepository leaderBoardRepository) {
-        this.achievementRepository = achievementRepository;
-        this.leaderBoardRepository = leaderBoardRepository;
+    /**
+     * Null until the first LeaderBoardViewModel is requested. Guarded by this.
+     */
+    private LeaderBoardRepository leaderBoardRepository;
+
+    private ViewModelFactory(Context appContext) {
+        this.appContext = appContext;
     }
 
     /**
@@ -51,10 +58,7 @@
         if (instance == null) {
             synchronized (ViewModelFactory.class) {
                 if (instance == null) {
-                    instance = new ViewModelFactory(
-                            createAchievementRepository(context.getApplicationContext()),
-                            createLeaderBoardRepository(context.getApplicationContext())
-                    );
+                    instance = new ViewModelFactory(context.getApplicationContext());
                 }
             }
         }
@@ -69,12 +73,36 @@
     public static LeaderBoardRepository createLeaderBoardRepository(@NonNull Context context) {
 
         // The local source pairs the database's leaderboard DAO with a new AppExecutors, and the
-        // repository combines it with the remote source.
+        // repository combines it with the remote source. Each call makes another AppExecutors, so
+        // create goes through getLeaderBoardRepository, which keeps the first result.
         ChurDatabase database = ChurDatabase.getInstance(context);
         LeaderBoardLocalDataSource localDataSource = LeaderBoardLocalDataSource.getInstance(
                 new AppExecutors(), database.getLeaderBoardDao());
         return LeaderBoardRepository.getInstance(LeaderBoardRemoteDataSource.getInstance(), localDataSource);
 
+    }
+
+    /**
+     * Builds the achievement repository on first use and returns the same one afterwards. The
+     * leaderboard repository is left alone, so the achievement list does not depend on it.
+     */
+    private synchronized AchievementRepository getAchievementRepository() {
+        if (achievementRepository == null) {
+            achievementRepository = createAchievementRepository(appContext);
+        }
+        return achievementRepository;
+    }
+
+    /**
+     * Builds the leaderboard repository, and with it the database access, on first use and
+     * returns the same one afterwards. If building throws, the field stays null and the next
+     * request tries again.
+     */
+    private synchronized LeaderBoardRepository getLeaderBoardRepository() {
+        if (leaderBoardRepository == null) {
+            leaderBoardRepository = createLeaderBoardRepository(appContext);
+        }
+        return leaderBoardRepository;
     }
 
     @Override
@@ -83,9 +111,9 @@
         // supertypes, so asking for ViewModel itself matches this branch and yields an
         // AchievementListViewModel; any class matching neither branch throws.
         if (modelClass.isAssignableFrom(AchievementListViewModel.class)) {
-            return (T) new AchievementListViewModel(achievementRepository);
+            return (T) new AchievementListViewModel(getAchievementRepository());
         } else if (modelClass.isAssignableFrom(LeaderBoardViewModel.class)) {
-            return (T) new LeaderBoardViewModel(leaderBoardRepository);
+            return (T) new LeaderBoardViewModel(getLeaderBoardRepository());
 
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
